While the user swipes between seasons, the background, settings button and page indicator keep the colours of one season until the middle of the swipe, then jump to the colours of the next. On seasons with contrasting colours this shows as a hard flash under the finger. These colours should move gradually from one season to the other and follow the drag in both directions. The header decoration should keep changing theme at the midpoint, as it does now. The indicator should also start in the colours of the season the pager opens on, not always the first theme's.

The scroll handler `onSeasonPageScrolled` picks a single season for each scroll event. `correctPosition` is `position` up to and including offset 0.5, and `position + 1` above it. Everything inside the `if (theme != null)` block then takes the theme of that one season: the header, the settings button, the page indicator and the root view's background. So the offset decides which theme is used, but it never influences the colours themselves.

That is the right model for the header. `progress` rises to 1 at the middle of the swipe and falls again, so the decoration is probably at the extreme of its animation when its theme is replaced. The other three views receive no progress value at all. They are painted with flat colours, so nothing softens the moment when the theme changes, and all three jump in the same scroll event.

A concrete case makes the jump clear. Suppose page 2 has a white background, 0xFFFFFFFF, and page 3 a black one, 0xFF000000. Today, at position 2 with offset 0.25, the root view is pure white. At offset 0.5 it is still pure white, because the comparison is strictly greater than 0.5. At offset 0.51 it is pure black, and it stays black for the rest of the swipe.

What I want instead is a colour computed from both seasons, weighted by the offset. In the same example, offset 0.25 gives 0xFFBFBFBF, since 255 times 0.75 is 191.25 and the channel is truncated to 191. Offset 0.5 gives 0xFF7F7F7F, and offset 0.75 gives 0xFF3F3F3F. The header is untouched by this: at 0.25 it has progress 0.5 with page 2's theme, and at 0.75 it has progress 0.5 with page 3's theme, exactly as before.

I considered animating the colours with a timed animator started at the midpoint. That would hide the hard edge, but the animation would run on its own clock while the finger controls the page. A user who hovers around the middle would start and cancel animations repeatedly, and a slow drag would still show no change for the first half. The pager already delivers a continuous offset, so using it directly is simpler and reverses naturally when the drag reverses.

The blend should run over the whole offset range and not reuse `progress`. `progress` goes up and then down again, so it has the same value at 0.25 and 0.75 and cannot say how far the swipe has moved towards the next page. The raw offset can. It also joins up at page boundaries: just before the swipe completes, the colours are almost entirely the next season's, and when the pager reports that season as the current position with offset 0, they are exactly that season's.

Three views need four colours between them: the background, the button's normal colour and the indicator's active and inactive colours. Blending each one separately inside the handler would repeat the two season lookups and scatter the arithmetic. I prefer a small `ChromePalette` that holds the four colours and can produce a mixture of itself and another palette. `tintPageIndicator` and `tintSettingsBtn` then take a palette and no longer resolve theme colours themselves. They are private to the fragment, so changing their parameters affects no other class. For the mixing, `ColorUtils.blendARGB` from the AndroidX core library, which the fragment already uses, interpolates alpha along with the three colour channels, so a theme with a translucent colour is handled too.

Blending needs two themes' worth of colours per scroll event, where the present code resolves only one. I don't want to double the number of colour lookups during a drag, so each theme's palette is resolved on first use and kept in a map. These colours depend on the context they are resolved against, so the map must not outlive the view. `onDestroyView` already drops the adapter, and clearing the palettes there means that the next view resolves its colours afresh.

The last page needs care. When the pager rests there, `position + 1` is past the end and has no season. I only look up the next season when the offset is above 0, and if none comes back, the current palette applies unblended. The same path covers every page at rest, so a settled page shows its theme's exact colours. If the current position has no season either, for example because the adapter is gone, the three views keep their colours. The header still has its own null check, and its progress is still set in every case, as it is today.

Two neighbouring seasons might share a theme. Blending a colour with itself should change nothing, but float arithmetic followed by truncation can drop a channel by one, which might make the background shimmer very slightly during the drag. Comparing the two themes first and skipping the blend costs almost nothing and removes the question.

The settings button still gets a new drawable from `DrawableFactory.createButtonDrawable` on each scroll event, as it does today. Only its normal colour changes during the swipe; the pressed colour stays `R.color.pale_silver` for every theme. Mutating one drawable in place would save allocations, but that would depend on what kind of drawable the factory returns, which would have to be checked first. It is a separate concern from the colour jump, so I leave it alone.

The indicator has a related flaw when the screen is set up. Right after `setViewPager`, it is tinted with `Theme.values().first()`, whichever page the pager is on. If the pager restores a later page, or if the first season in the list does not use the first theme, the indicator has the wrong colours until a scroll callback corrects it. At that point the adapter is already attached, so `binding.pager.currentItem` identifies the page being opened and the adapter can supply its season. With an empty list there is no season, and the first theme remains the fallback, so that case keeps today's colours.

The comments have to follow the behaviour. The header comment of the file says that scrolling themes the header, button, indicator and background together, which will no longer be accurate, and the notes inside the scroll handler will apply to the header alone. The rain view should keep changing only on selection. The selection handler has no part in the colour jump, so I leave it as it is.

A test should pin the palette mixture and the scroll handler separately. For the mixture, white and black at fractions 0, 0.25, 0.75 and 1 should give white, 0xFFBFBFBF, 0xFF3F3F3F and black. For the handler, three cases matter most: an offset of 0 on the last page gives that season's exact colours, two neighbours with the same theme give that theme's colours at any offset, and the header theme still changes only once the offset exceeds 0.5. A further check with the pager restored to a later page should find the indicator in that page's colours before any drag.

@@ -2,15 +2,17 @@
  * Hosts a ViewPager2 with one page per ThemedSeason and recolours the screen chrome as the user
  * swipes. The view model's seasonsData builds SeasonsPagerAdapter on the first emission and only
  * swaps its list on later ones. The page callback reads seasons back from that adapter. Scrolling
- * themes the header, settings button, indicator and background, and selection also switches the
- * rain view. The adapter exists only from the first emission until onDestroyView, so callbacks
- * outside that window change no colours.
+ * blends the settings button, indicator and background colours between the two seasons being
+ * swiped, while the header switches theme halfway through. Selection also switches the rain view.
+ * The adapter exists only from the first emission until onDestroyView, so callbacks outside that
+ * window change no colours.
  */
 package com.jalralix.threetiles.seasons.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -41,6 +43,12 @@
     private var adapter: SeasonsPagerAdapter? = null
 
     /**
+     * Chrome colours of each theme, resolved on first use so that a swipe does not look them up
+     * again on every scroll frame.
+     */
+    private val palettes = mutableMapOf<Theme, ChromePalette>()
+
+    /**
      * A single callback instance, registered on the pager in onViewCreated, forwards scroll and
      * selection events to the two handlers below.
      */
@@ -59,21 +67,42 @@
     }
 
     private fun onSeasonPageScrolled(position: Int, positionOffset: Float) {
-        // progress peaks at the middle of the swipe; past it the next page's theme applies
+        // progress peaks at the middle of the swipe; past it the header takes the next page's theme
         val progress = if (positionOffset > 0.5) 2 * (1 - positionOffset) else 2 * positionOffset
         // Offset 0.3 on page 2 gives progress 0.6 with page 2's theme, while offset 0.8 gives
         // progress 0.4 with page 3's theme.
-        val correctPosition = if (positionOffset > 0.5) position + 1 else position
-        // This is null when the adapter is gone or the index is past the last page; theming is
-        // then skipped, but progress is still set.
-        val theme = adapter?.getSeasonForPosition(correctPosition)
-        if (theme != null) {
-            binding.headerDecorView.theme = theme.theme
-            tintSettingsBtn(theme.theme)
-            tintPageIndicator(theme.theme)
-            binding.rootView.setBackgroundColor(ThemeColors.backgroundColor(theme.theme, requireContext()))
+        val headerPosition = if (positionOffset > 0.5) position + 1 else position
+        // This is null when the adapter is gone or the index is past the last page; the header
+        // then keeps its theme, but progress is still set.
+        val headerSeason = adapter?.getSeasonForPosition(headerPosition)
+        if (headerSeason != null) {
+            binding.headerDecorView.theme = headerSeason.theme
         }
         binding.headerDecorView.progress = progress
+
+        tintChrome(position, positionOffset)
+    }
+
+    /**
+     * Colours the background, settings button and page indicator for a swipe that has moved
+     * positionOffset of the way from the page at position to the one after it.
+     */
+    private fun tintChrome(position: Int, positionOffset: Float) {
+        val current = adapter?.getSeasonForPosition(position) ?: return
+        // A page at rest needs no neighbour, and the last page has none.
+        val next = if (positionOffset > 0f) adapter?.getSeasonForPosition(position + 1) else null
+
+        val currentPalette = paletteFor(current.theme)
+        // Equal themes are not blended, because rounding could shift their colours slightly.
+        val palette = if (next == null || next.theme == current.theme) {
+            currentPalette
+        } else {
+            currentPalette.blendWith(paletteFor(next.theme), positionOffset)
+        }
+
+        binding.rootView.setBackgroundColor(palette.background)
+        tintSettingsBtn(palette)
+        tintPageIndicator(palette)
     }
 
     /**
@@ -99,15 +128,24 @@
         }
     }
 
-    private fun tintPageIndicator(theme: Theme) {
-        val rippleColor = ColorResolver.resolveColor(requireContext(), ThemeColors.indicatorActiveColor(theme))
-        val inactiveColor = ColorResolver.resolveColor(requireContext(), ThemeColors.indicatorInactiveColor(theme))
-        binding.pageIndicator.k(rippleColor, inactiveColor)
-    }
-
-    private fun tintSettingsBtn(theme: Theme) {
+    private fun paletteFor(theme: Theme): ChromePalette = palettes.getOrPut(theme) {
+        val context = requireContext()
+        ChromePalette(
+            background = ThemeColors.backgroundColor(theme, context),
+            settingsButton = ColorResolver.resolveColor(context, ThemeColors.settingsButtonColor(theme)),
+            indicatorActive = ColorResolver.resolveColor(context, ThemeColors.indicatorActiveColor(theme)),
+            indicatorInactive = ColorResolver.resolveColor(context, ThemeColors.indicatorInactiveColor(theme))
+        )
+    }
+
+    private fun tintPageIndicator(palette: ChromePalette) {
+        binding.pageIndicator.k(palette.indicatorActive, palette.indicatorInactive)
+    }
+
+    private fun tintSettingsBtn(palette: ChromePalette) {
+        // Only the normal colour follows the season; the pressed colour is the same for all.
         val pressedColor = ColorResolver.resolveColor(requireContext(), R.color.pale_silver)
-        val normalColor = ColorResolver.resolveColor(requireContext(), ThemeColors.settingsButtonColor(theme))
+        val normalColor = palette.settingsButton
         val buttonDrawable = DrawableFactory.createButtonDrawable(
             context = requireContext(),
             resId = R.drawable.bg_gray_btn,
@@ -123,6 +161,8 @@
         // Dropped together with the view because the adapter is bound to this view's lifecycle;
         // the next onViewCreated builds a fresh one.
         this.adapter = null
+        // The colours were resolved against this view's context, so the next view resolves its own.
+        palettes.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,8 +181,10 @@
                 adapter = SeasonsPagerAdapter(this, themedSeasons.toMutableList())
                 binding.pager.adapter = adapter
                 binding.pageIndicator.setViewPager(binding.pager)
-                // Colours the indicator for the first theme before any scroll callback has run.
-                tintPageIndicator(Theme.values().first())
+                // Colours the indicator for the page the pager opens on, before any scroll callback
+                // has run. An empty list has no such page and falls back to the first theme.
+                val openingSeason = adapter?.getSeasonForPosition(binding.pager.currentItem)
+                tintPageIndicator(paletteFor(openingSeason?.theme ?: Theme.values().first()))
                 // Lets the indicator react to the notifyDataSetChanged issued by updateSeasons.
                 adapter!!.registerAdapterDataObserver(binding.pageIndicator.adapterDataObserver)
             } else {
@@ -178,4 +220,24 @@
         val inset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         binding.headerDecorView.systemWindowInsetTop = inset
     }
+
+    /**
+     * The resolved colours, not resource ids, of everything that is blended during a swipe.
+     */
+    private class ChromePalette(
+        val background: Int,
+        val settingsButton: Int,
+        val indicatorActive: Int,
+        val indicatorInactive: Int
+    ) {
+        /**
+         * Fraction 0 gives this palette's colours and fraction 1 gives those of next.
+         */
+        fun blendWith(next: ChromePalette, fraction: Float): ChromePalette = ChromePalette(
+            background = ColorUtils.blendARGB(background, next.background, fraction),
+            settingsButton = ColorUtils.blendARGB(settingsButton, next.settingsButton, fraction),
+            indicatorActive = ColorUtils.blendARGB(indicatorActive, next.indicatorActive, fraction),
+            indicatorInactive = ColorUtils.blendARGB(indicatorInactive, next.indicatorInactive, fraction)
+        )
+    }
 }
